The device type screen lets the user start pairing a new wristband while the old one is still bound. Tapping the business row, the company row or a list entry goes straight to the pairing screen, and the existing binding is left behind. When a bind record comes back but the type list has no entry with type id 1, the bound-device row is not shown at all.

While a device is bound, choosing a type should first ask to unbind it, then carry on to pairing with the chosen type once the unbind succeeds. A bound device should always be visible on this screen.

Today there are three entry points into pairing. Two are the fixed rows handled in onViewClicked, device_type_ll_business and device_type_ll_company. The third is the list item click set up in initData2. Each one builds a Bundle with 1 or 2 under DeviceBlePairActivity.TAG and calls startActivityWithBundleThenFinish straight away. None of them looks at whether a device is already bound. The screen knows about a binding, because showBindRecord shows device_type_ll_have_bind_device for a non-null record. But that knowledge lives only in a view's visibility and nothing in the click paths reads it. So a user who already has a wristband can start pairing a second one, and the old binding stays in place on the server side, which is the gap the feature closes.

The second weakness is in showBindRecord itself. With a non-null record, the row is made visible only inside the loop, when an entry with getDeviceTypeId() == 1 is found. The comment admits that with no such entry the row's visibility is left unchanged. refreshData requests the bind record on its own, so the record can arrive while deviceTypeList is still empty or holds only other types. In that case a real binding exists and the user is not shown it. Once pairing is gated on the binding, that gap matters more: the screen would ask to unbind a device the user cannot see.

The first thing I need is state the click paths can read. I add a hasBindDevice flag that showBindRecord sets to infoBean != null inside its UI-thread action, and that showUnbindSuccess clears inside its own. I also add pendingPairType, the type chosen while the old device was still bound, with 0 meaning nothing is waiting. Both fields are only touched inside UiThreadHelper actions or in click handlers, so they stay on the UI thread and need no synchronisation. I considered deriving "bound" from the row's visibility instead. The row is a presentation detail and can lag the record, so an explicit flag tied to the record is clearer.

The three entry points then go through one helper, requestPairing(deviceType). If hasBindDevice is false it opens the pair screen directly, through a small openPairScreen that builds the same Bundle as before. If it is true, it stores the type in pendingPairType and opens the existing unbind confirmation from showTokenInvalidPopup. I reuse that dialog rather than building a new one. Its title and buttons are already the unbind wording, and asking "unbind this device?" is exactly the question when the user wants a different one. Folding the three duplicated Bundle blocks into openPairScreen is part of this. Otherwise the new check would have to be written three times, and the list click and rows could drift apart.

The list click keeps its rule that only type ids 1 and 2 do anything. It passes the id straight to requestPairing when it is 1 or 2, and other ids still fall through silently. The business and company rows call requestPairing(1) and requestPairing(2), so the extras under DeviceBlePairActivity.TAG are unchanged at 1 and 2. DeviceConnectFailActivity reads that same value to pick its title, so keeping it is important.

Continuing after the unbind happens in showUnbindSuccess. Inside the posted action I clear hasBindDevice and hide the row as before. Then, if pendingPairType is not 0, I copy it to a local, reset the field to 0 and call openPairScreen with the copy. Resetting before opening means a second success callback, or a later plain unbind, cannot replay the navigation. The success message is still shown directly before the post, as today.

The plain unbind button must not trigger pairing afterwards. So that case sets pendingPairType to 0 before showing the dialog. Every path that opens the dialog now decides the pending value first: the button sets 0, and requestPairing sets 1 or 2. For that reason the dialog being dismissed by tapping outside (setCancelable(true)) cannot leave a stale value that later fires wrongly. The next time the dialog can lead to an unbind, the value has been set again. The negative button resets pendingPairType to 0 anyway, so the intent of declining is explicit. The dialog's javadoc and the listener comment, which say the negative listener does nothing, have to be corrected.

showUnbindError keeps showing its message. It also posts a reset of pendingPairType to 0, because the device is still bound and the user should choose again rather than have a later success pick up an old choice. I post it through UiThreadHelper like the other state changes. The presenter callbacks may not arrive on the UI thread, and the field is otherwise UI-thread only.

For the visibility gap, showBindRecord keeps its search for the first entry with type id 1 and still loads that entry's getDeviceTypeImg() through Picasso with the business placeholder. I track whether the loop found one. If it did not, I set device_type_iv_have_bind_device_icon to R.drawable.device_type_busniess directly, the same drawable already used as the placeholder. The row is then made visible after the loop for any non-null record, instead of only on a match. A null record still hides the row. showBindRecordError is left alone: it does not touch hasBindDevice, so a failed refresh keeps whatever the last successful record said. I think that is the safer reading.

One example: a device is bound, showBindRecord has run with a non-null record, and the user taps device_type_ll_company. Today that immediately opens DeviceBlePairActivity with 2 under TAG. With the new lines, pendingPairType becomes 2 and the unbind confirmation appears. Tapping the positive button calls devicePresenter.unbindDevice(logTag). On success the row hides, hasBindDevice becomes false, pendingPairType goes back to 0, and DeviceBlePairActivity opens with 2. Tapping the negative button instead leaves the binding, the row and the current screen as they are, with pendingPairType 0. With no bound device, the same tap opens the pair screen with 2 right away, exactly as today.

A second example: the bind record arrives non-null while deviceTypeList holds only an entry with type id 2. Under the present lines the loop finds nothing, so the row keeps whatever visibility it had. Under the new lines hasBindDevice is true, the icon shows the business drawable and the row becomes visible. When showDeviceTypes later fills the list and re-requests the record, a type-1 entry replaces the icon through Picasso as before. A small leftover: a Picasso load from an earlier record could in principle finish after a later fallback and overwrite the drawable. Both are business imagery, so I accept it rather than add request cancelling.

The class header comment claims that choosing business or company simply opens DeviceBlePairActivity, and it now needs the unbind-first step. The onItemClick comment and the onViewClicked comment about repeated extras also no longer describe the code and get rewritten. Callers only start this activity with a null bundle, so nothing about how it is launched changes.

A test should pin down a few things. With no bind record, each of the three entry points opens the pair screen with 1 or 2. With a record, each shows the confirmation and does not navigate. Unbind success then navigates exactly once with the chosen type. Unbind failure and the negative button both leave nothing pending. The unbind button alone never navigates after success. And a non-null record with no type-1 entry makes the row visible.

@@ -4,8 +4,9 @@
  * DeviceTypeView callbacks, which post view changes to the UI thread through UiThreadHelper. A
  * successful type-list load fills the list and then requests the bind record, and refreshData
  * requests it again. Choosing business or company, from the fixed rows or from the list, opens
- * DeviceBlePairActivity with 1 or 2 under its TAG key. DeviceConnectFailActivity reads that same
- * value to pick its title.
+ * DeviceBlePairActivity with 1 or 2 under its TAG key once no device is bound; while one is bound
+ * the unbind confirmation comes first, and pairing continues with the chosen type after a
+ * successful unbind. DeviceConnectFailActivity reads that same value to pick its title.
  */
 package com.qualenia.shuila.ui.device;
 
@@ -90,6 +91,16 @@
      */
     private List<DeviceTypeListInfo.InfoBean> deviceTypeList = new ArrayList<>();
     private DevicePresenter devicePresenter;
+    /**
+     * Whether the latest bind record reported a bound device. Only read and written on the UI
+     * thread: showBindRecord sets it and showUnbindSuccess clears it.
+     */
+    private boolean hasBindDevice = false;
+    /**
+     * Type (1 business, 2 company) the user chose while a device was still bound, waiting for the
+     * unbind to succeed; 0 when no pairing is waiting.
+     */
+    private int pendingPairType = 0;
 
 
     @Override
@@ -137,18 +148,12 @@
         deviceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes deviceTypeList, the list the adapter displays. Type id 1 sends
-                // 1 and id 2 sends 2 under DeviceBlePairActivity.TAG, matching the business and
-                // company rows; any other id does nothing.
+                // position indexes deviceTypeList, the list the adapter displays. Type ids 1 and
+                // 2 go through requestPairing like the business and company rows; any other id
+                // does nothing.
                 int deviceType = deviceTypeList.get(position).getDeviceTypeId();
-                if (deviceType == 1) {//businessType
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(DeviceBlePairActivity.TAG, 1);
-                    startActivityWithBundleThenFinish(DeviceBlePairActivity.class, bundle, false);
-                } else if (deviceType == 2) {//companyType
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(DeviceBlePairActivity.TAG, 2);
-                    startActivityWithBundleThenFinish(DeviceBlePairActivity.class, bundle, false);
+                if (deviceType == 1 || deviceType == 2) {//businessType / companyType
+                    requestPairing(deviceType);
                 }
             }
         });
@@ -186,32 +191,53 @@
 
     @OnClick({R.id.device_type_btn_unbind_device, R.id.device_type_ll_business, R.id.device_type_ll_company})
     public void onViewClicked(View view) {
-        // Handles the three views wired in the binder; the row cases repeat the extras that the
-        // list click sends.
+        // Handles the three views wired in the binder; the row cases go through requestPairing,
+        // the same path the list click takes.
         switch (view.getId()) {
             case R.id.device_type_btn_unbind_device:
                 // Opens the unbind confirmation dialog; nothing is unbound until its positive
-                // button is tapped.
+                // button is tapped. A plain unbind leaves no pairing waiting.
+                pendingPairType = 0;
                 showTokenInvalidPopup();
                 break;
             case R.id.device_type_ll_business:// 业务机
-                Bundle bundle = new Bundle();
-                bundle.putInt(DeviceBlePairActivity.TAG, 1);
-                startActivityWithBundleThenFinish(DeviceBlePairActivity.class, bundle, false);
+                requestPairing(1);
                 break;
             case R.id.device_type_ll_company:// 陪伴机
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(DeviceBlePairActivity.TAG, 2);
-                startActivityWithBundleThenFinish(DeviceBlePairActivity.class, bundle2, false);
+                requestPairing(2);
                 break;
         }
     }
 
+    /**
+     * Starts pairing for type 1 (business) or 2 (company). While a device is still bound the
+     * chosen type is kept and the unbind confirmation is shown instead; pairing continues from
+     * showUnbindSuccess once the unbind succeeds.
+     */
+    private void requestPairing(int deviceType) {
+        if (hasBindDevice) {
+            pendingPairType = deviceType;
+            showTokenInvalidPopup();
+            return;
+        }
+        openPairScreen(deviceType);
+    }
+
+    /**
+     * Opens DeviceBlePairActivity with the type under its TAG key, the value
+     * DeviceConnectFailActivity also reads.
+     */
+    private void openPairScreen(int deviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DeviceBlePairActivity.TAG, deviceType);
+        startActivityWithBundleThenFinish(DeviceBlePairActivity.class, bundle, false);
+    }
+
 
     /**
      * Asks for confirmation before unbinding. The positive button sends the unbind request, whose
-     * outcome arrives at showUnbindSuccess or showUnbindError; the negative button's listener does
-     * nothing itself.
+     * outcome arrives at showUnbindSuccess or showUnbindError; the negative button drops any
+     * pairing that was waiting on the unbind.
      */
     private void showTokenInvalidPopup() {
         // The width is 70% of the screen width, truncated to int: a 1080 px wide screen gives 756
@@ -233,11 +259,11 @@
                     }
                 })
                 .setOnClickListener(R.id.dialog_general_new_btn_negative, new ViewClickListener() {
-                    // Empty listener: declining leaves the binding and the bound-device row as
-                    // they are.
+                    // Declining leaves the binding and the bound-device row as they are, and
+                    // drops the pairing that was waiting on the unbind.
                     @Override
                     public void onClick(View v) {
-
+                        pendingPairType = 0;
                     }
                 })
                 .setWidth((int) (ScreenUtils.getScreenWidth(this) * 0.7))//设置宽
@@ -300,12 +326,20 @@
     @Override
     public void showUnbindSuccess(String smsBean) {
         MyLog.c(logTag, "onUnBindDeviceSuccess," + smsBean);
-        // The message is shown directly, while hiding the row is posted to the UI thread.
+        // The message is shown directly, while hiding the row and any waiting pairing are posted
+        // to the UI thread.
         showMessage2(smsBean);
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                hasBindDevice = false;
                 setViewVisibleOrGone(device_type_ll_have_bind_device,false);
+                // A type chosen while the old device was bound continues to pairing now.
+                if (pendingPairType != 0) {
+                    int deviceType = pendingPairType;
+                    pendingPairType = 0;
+                    openPairScreen(deviceType);
+                }
             }
         });
     }
@@ -314,6 +348,13 @@
     public void showUnbindError(String smsBean) {
         MyLog.c(logTag, "onUnBindDeviceFailure," + smsBean);
         showMessage2(smsBean);
+        // The device is still bound, so the pairing that was waiting on the unbind is dropped.
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                pendingPairType = 0;
+            }
+        });
     }
 
     @Override
@@ -324,9 +365,13 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // A record marks a device as bound, so choosing a type asks to unbind first.
+                hasBindDevice = infoBean != null;
                 // With a record, the icon comes from the first list entry with type id 1; if no
-                // entry has id 1, the row's visibility is left unchanged.
+                // entry has id 1 (for example before the type list has loaded), the business
+                // drawable is shown instead so the bound device is never hidden.
                 if (infoBean != null) {
+                    boolean iconLoaded = false;
                     for (int i = 0; i < deviceTypeList.size(); i++) {
                         DeviceTypeListInfo.InfoBean temp = deviceTypeList.get(i);
                         if (temp.getDeviceTypeId() == 1) {
@@ -336,11 +381,15 @@
                                     .load(temp.getDeviceTypeImg())
                                     .placeholder(R.drawable.device_type_busniess)
                                     .into(device_type_iv_have_bind_device_icon);
-                            setViewVisibleOrGone(device_type_ll_have_bind_device,true);
+                            iconLoaded = true;
                             // Stops at the first match, so later type-1 entries are ignored.
                             break;
                         }
                     }
+                    if (!iconLoaded) {
+                        device_type_iv_have_bind_device_icon.setImageResource(R.drawable.device_type_busniess);
+                    }
+                    setViewVisibleOrGone(device_type_ll_have_bind_device,true);
                 }else {
                     setViewVisibleOrGone(device_type_ll_have_bind_device,false);
                 }
